Plane can report a signed distance and project a point, but it cannot say where a line meets it. Callers that need a crossing point have to work it out themselves. They interpolate between two signed distances or solve the ray equation by hand. Turning a pointer ray into a spot on a ground plane is one such case, and so is finding where a mesh edge is cut. Each caller repeats the edge cases: parallel lines, touching ends, segments lying flat in the plane. Plane should answer segment and ray intersection queries directly, and callers should be able to reuse their own vectors for the result.

Today the class stores a plane as normal · p + constant = 0. Its query methods are distanceToPoint, which returns normal.dot(point) + constant, and projectPoint, which drops a point straight onto the plane. Nothing answers "where does this line cross me". The slicer in the geometry code probably computes distanceToPoint at both ends of an edge and interpolates on its own. The move tool builds a horizontal plane through a bounding box floor, probably to turn a pointer ray into a position on it. Both are the same arithmetic. It belongs next to distanceToPoint, where the plane equation already lives.

I want three things. The first is a cheap yes/no test for whether a segment crosses or touches the plane. The second is the crossing point of a segment. The third is the crossing point of a half-infinite ray. A ray and a segment differ in how the parameter is bounded. The segment needs t in [0, 1], and the ray needs t ≥ 0 with no upper bound. Offering only one would push callers back into doing the conversion themselves.

For a segment, the signed distances do all the work. If startDistance and endDistance are both strictly positive or both strictly negative, there is no crossing and the result is null. Otherwise t = startDistance / (startDistance - endDistance), and the point is start·(1 - t) + end·t. Because the signs are opposite or one of them is zero, t always falls in [0, 1]. The denominator can only be zero when both distances are zero, which means the whole segment lies in the plane. Then any point of it qualifies, and I return start so the answer is deterministic. The boolean test uses the matching condition, (startDistance <= 0 && endDistance >= 0) || (startDistance >= 0 && endDistance <= 0). I write it that way rather than as a product ≤ 0, because a product of two small floats can underflow to zero and claim a touch that is not there.

For a ray, the denominator is normal · direction. When its absolute value is below a small threshold, the ray runs parallel to the plane. It either lies in the plane, in which case I return origin, or never meets it, in which case I return null. Otherwise t = -distanceToPoint(origin) / denominator, and a negative t means the plane is behind the origin, so the result is null. I use an epsilon only here and not in the segment case. In the segment case, a near-zero denominator with opposite signs still gives a t between 0 and 1. In the ray case, a tiny denominator gives t values that explode. A private constant, PARALLEL_EPSILON at 1e-6f, keeps that threshold named in one place. An origin exactly on the plane gives t = -0 / denominator, which is a signed zero. The comparison t < 0 is false for it, so the origin comes back as the hit, as it should.

Direction does not have to be unit length. Then t is measured in multiples of direction, but the point origin + direction·t is correct either way. The plane's normal does not have to be unit either. Both formulas are ratios of quantities that scale together with the normal, so an unnormalized plane still gives the right point. That is worth stating because the header comment warns that distances are only true lengths for a unit normal.

The result goes into a target vector, which follows the convention of getCoplanarPoint and projectPoint. A null target gets a fresh vector, as in getCoplanarPoint, but only on the paths that actually return a point. Aliasing needs care, because a caller may reasonably pass start or end as the target to move a point in place. If I wrote target.copy(start) first and then read end, passing end as the target would corrupt it. So I first capture end·t into the shared scratch vector, then set target to start·(1 - t) and add the scratch. With target == end, the scratch already holds end·t before end is overwritten. With target == start, start is read by copy before being scaled. The ray works the same way: direction·t goes into the scratch, then target = origin + scratch. That is safe whether target is origin or direction.

The scratch is the static tmpVector that applyMatrix4 already uses, so both new uses sit inside synchronized (lock), just as applyMatrix4 does. I considered allocating a local Vector3 instead. It would avoid the lock, but these queries are likely called per edge or per pointer move, and the class already chose a guarded static scratch over allocation. Staying with that keeps one pattern. The file header says that applyMatrix4 uses one static scratch vector, which stops being the whole truth. I update it to name the two new users and to mention intersection among the things the class offers.

Here is a concrete case. Take the plane through y = 3 with normal (0, 1, 0), so constant = -3, as setFromNormalAndCoplanarPoint documents for the point (5, 3, 0). For the segment from (0, 0, 0) to (0, 6, 0), startDistance is -3 and endDistance is 3. The denominator is -6, so t = 0.5 and the point is (0, 3, 0). Today a caller gets only the two distances and must do that division itself. For the segment from (0, 4, 0) to (0, 6, 0), the distances are 1 and 3, so intersectsSegment is false and intersectSegment returns null.

For a ray with the same plane, origin (1, 0, 2) and direction (0, 2, 0) give a denominator of 2 and an origin distance of -3. So t = 1.5 and the hit is (1, 3, 2), which shows that a non-unit direction is handled. Flipping the direction to (0, -2, 0) makes t = -1.5, so the result is null. A direction of (1, 0, 0) gives a denominator of 0. The origin is at distance -3, so it is parallel and off the plane, and the result is null.

Nothing existing changes. distanceToPoint, projectPoint, flip and the constructors keep their bodies. The Vehicle code that fills normal and constant by hand, and the billiards plane built through setFromNormalAndCoplanarPoint, behave exactly as before. The new methods use only copy, multiply, add and dot on Vector3, which the class already chains, plus Math.abs, so no import is needed.

Tests should pin down several things. There is the midpoint crossing above, and the same-side null for segments. A segment with one end exactly on the plane must return that end. A segment lying fully in the plane must return start. Passing start, then end, as the target must still give (0, 3, 0). For rays, a test should cover a hit with a non-unit direction, a miss behind the origin, a parallel miss, and a parallel ray lying in the plane returning origin. One more case should check that an unnormalized plane, for example normal (0, 2, 0) with constant -6, gives the same points as its normalized form.

@@ -1,14 +1,20 @@
 /*
  * Holds a plane as the points p with normal · p + constant = 0, and offers ways to build it,
- * measure signed distance, project onto it, flip it and move it by a 4x4 matrix. Distances and
- * projections are true lengths only when normal has unit length, which normalize restores.
- * applyMatrix4 uses one static scratch vector, guarded by a static lock.
+ * measure signed distance, project onto it, intersect it with segments and rays, flip it and
+ * move it by a 4x4 matrix. Distances and projections are true lengths only when normal has unit
+ * length, which normalize restores. Intersection points are correct for any nonzero normal.
+ * applyMatrix4, intersectSegment and intersectRay share one static scratch vector, guarded by a
+ * static lock.
  */
 package com.pelmerio.bricks3dengine.math;
 
 public class Plane {
     private static final Vector3 tmpVector = new Vector3();
     private static final Object lock = new Object();
+    /**
+     * Below this absolute value of normal · direction a ray counts as parallel to the plane.
+     */
+    private static final float PARALLEL_EPSILON = 1e-6f;
 
     public final Vector3 normal;
     public float constant;
@@ -53,6 +59,16 @@
      */
     public float distanceToPoint(Vector3 point) {
         return this.normal.dot(point) + this.constant;
+    }
+
+    /**
+     * True when start and end lie on opposite sides of the plane or either touches it; both ends
+     * lying on the plane also counts.
+     */
+    public boolean intersectsSegment(Vector3 start, Vector3 end) {
+        float startDistance = this.distanceToPoint(start);
+        float endDistance = this.distanceToPoint(end);
+        return (startDistance <= 0 && endDistance >= 0) || (startDistance >= 0 && endDistance <= 0);
     }
 
     /**
@@ -106,6 +122,29 @@
     }
 
     /**
+     * Writes where the segment from start to end crosses the plane into target and returns it,
+     * or returns null when both ends lie strictly on the same side. A segment lying in the plane
+     * gives start. target may be start or end itself; a null target gets a new vector.
+     */
+    public Vector3 intersectSegment(Vector3 start, Vector3 end, Vector3 target) {
+        float startDistance = this.distanceToPoint(start);
+        float endDistance = this.distanceToPoint(end);
+        if ((startDistance > 0 && endDistance > 0) || (startDistance < 0 && endDistance < 0)) {
+            return null;
+        }
+        target = target != null ? target : new Vector3();
+        float denominator = startDistance - endDistance;
+        if (denominator == 0) {
+            return target.copy(start);
+        }
+        float t = startDistance / denominator;
+        synchronized (lock) {
+            tmpVector.copy(end).multiply(t);
+            return target.copy(start).multiply(1f - t).add(tmpVector);
+        }
+    }
+
+    /**
      * Negating both keeps the same set of points but swaps which side is positive.
      */
     public Plane flip() {
@@ -113,4 +152,32 @@
         this.constant *= -1f;
         return this;
     }
+
+    /**
+     * Writes where the ray from origin along direction meets the plane into target and returns
+     * it, or returns null when the plane lies behind the origin or the ray runs parallel to it
+     * without starting on it. A parallel ray starting on the plane gives origin. direction need
+     * not have unit length. target may be origin or direction itself; a null target gets a new
+     * vector.
+     */
+    public Vector3 intersectRay(Vector3 origin, Vector3 direction, Vector3 target) {
+        float originDistance = this.distanceToPoint(origin);
+        float denominator = this.normal.dot(direction);
+        if (Math.abs(denominator) < PARALLEL_EPSILON) {
+            if (originDistance != 0) {
+                return null;
+            }
+            target = target != null ? target : new Vector3();
+            return target.copy(origin);
+        }
+        float t = -originDistance / denominator;
+        if (t < 0) {
+            return null;
+        }
+        target = target != null ? target : new Vector3();
+        synchronized (lock) {
+            tmpVector.copy(direction).multiply(t);
+            return target.copy(origin).add(tmpVector);
+        }
+    }
 }
